On the job detail screen a company sees for its own posting, the company website is displayed as plain text, and tapping it does nothing. To visit the site, a user has to copy the address by hand, which is awkward on a phone.

Tapping the website line should open that address in a browser. Many companies enter their site without a scheme, so such addresses still need to open. After a reload in which the website disappears, the old address must not stay tappable. If the device has no app that can open the link, the user should get a short message rather than a crash.

Right now `initViews` only binds `companyWeb` with `findViewById` and gives it no listener. In `initData`, the view receives `companyWebPage` through `setText` and is shown only when that value is neither "" nor the text "null". Otherwise it is set to GONE. The rest of the company block works the same way: it is display only. So the website is the one field that plainly points somewhere else, yet tapping it does nothing.

The activity already sends most clicks through `onClick` with a switch on the view id, and the other toggles are wired by passing `this`. I follow that pattern. `companyWeb` gets `setOnClickListener(this)` next to its binding, and the switch gets a `case R.id.companyWeb` branch. I considered `Linkify` or `autoLink`, which would make the address a link inside the TextView. Those decide from the text itself, though, and often miss a bare domain. They also change how the text looks, which belongs to the layout, not to this class. A plain click handler fits the way every other tap on this screen works.

I need to know at click time what the address is. Reading it back from `companyWeb.getText()` is fragile. Before any load, or when offline (`onCreate` skips `initData` without a connection), the view may still hold whatever text the layout gave it. So I keep a field, `companyWebUrl`, that starts as "". `initData` sets it to the trimmed `companyWebPage` in the same branch that shows the view, and sets it back to "" in the branch that hides it. The comment on `entity` warns that a reused instance keeps stale values when the server stops sending a field. Clearing the field explicitly avoids that problem for the website. After a reload that no longer has a website, the view is GONE and the field is empty, so nothing stale can open.

Companies type websites freely, so the stored value often has no scheme. `Uri.parse` on a bare domain produces a URI with no scheme, and `ACTION_VIEW` will probably find no handler for it. A small helper, `buildCompanyWebUrl`, lowercases a copy for the check. It returns the value unchanged when it already starts with "http://" or "https://", and otherwise prefixes "http://". Only the comparison uses the lowercased copy, so the address keeps its original case, since paths can be case sensitive. Here is how some inputs come out. A value sent as "HTTPS://" followed by a domain passes through unchanged. A bare domain becomes "http://" plus that domain. A JSON null is rendered as the text "null", so the field stays "" and the tap is ignored. A value that is only spaces is not "" before trimming, so the view is still shown, but the trimmed field is "" and the tap does nothing. That matches what the user sees: a blank line.

The click branch returns early when the field is empty. It builds an `ACTION_VIEW` intent and checks `resolveActivity(getPackageManager())` before calling `startActivity`. Without a browser, `startActivity` would throw `ActivityNotFoundException` and close the screen. The fallback uses the existing `showToastMsg` with a short Chinese message, in line with the other messages in this class. The branch ends with `break` after its braced block, as the share and edit cases do.

The only new dependency is `android.net.Uri`, imported alongside the other android imports. Nothing that callers pass changes. The screen is still opened with a "posId" extra, and the requests, share texts, toggles and visibility rules stay as they are. The one difference a user notices is that the website line now responds to taps.

A test should check several cases. A load whose website lacks a scheme should fire a view intent for the "http://"-prefixed address. A value that already has a scheme should keep it unchanged, including mixed case. A JSON null website should leave the view GONE and fire no intent when clicked. After a reload that drops the website, a click should start nothing. A device with no matching activity should show the toast instead of crashing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -156,6 +157,8 @@
         item_com_name = (TextView) findViewById(R.id.companyName);
         com_size = (TextView) findViewById(R.id.com_size);
         companyWeb = (TextView) findViewById(R.id.companyWeb);
+        // Tapping the website line opens it in a browser; see the companyWeb case in onClick.
+        companyWeb.setOnClickListener(this);
         com_address = (TextView) findViewById(R.id.com_address);
         item_com_desc = (TextView) findViewById(R.id.item_com_desc);
         item_user_name = (TextView) findViewById(R.id.item_user_name);
@@ -233,6 +236,20 @@
             case R.id.comm_top_bar_left_btn:
                 finish();
                 break;
+            // Opens the company website in a browser. Nothing happens before a website has been
+            // loaded, and a toast appears when no app on the device can open the address.
+            case R.id.companyWeb: {
+                if ("".equals(companyWebUrl)) {
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildCompanyWebUrl()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToastMsg("无法打开公司网址");
+                }
+            }
+            break;
             // Opens the editor with the current entity and type 1. Request code 10 is what
             // onActivityResult checks before it reloads.
             case R.id.pos_edit_view: {
@@ -386,6 +403,25 @@
      * Set during parsing and read by the share texts and the title.
      */
     private String postName;
+
+    /**
+     * Company website as loaded by initData, trimmed; empty when the company has none. initData
+     * clears it when a reload brings no website, so a stale address is never opened.
+     */
+    private String companyWebUrl = "";
+
+    /**
+     * Turns the stored website into an address a browser accepts. Websites are often entered
+     * without a scheme, so "http://" is prefixed unless the value already starts with "http://"
+     * or "https://" in any letter case. The value itself keeps its original case.
+     */
+    private String buildCompanyWebUrl() {
+        String lower = companyWebUrl.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return companyWebUrl;
+        }
+        return "http://" + companyWebUrl;
+    }
 
     /**
      * Shows a progress dialog, fetches the post detail off the UI thread and applies it in
@@ -536,8 +572,10 @@
                             if (!companyWebPage.equals("") && !"null".equals(companyWebPage)) {
                                 companyWeb.setText(companyWebPage);
                                 companyWeb.setVisibility(View.VISIBLE);
+                                companyWebUrl = companyWebPage.trim();
                             } else {
                                 companyWeb.setVisibility(View.GONE);
+                                companyWebUrl = "";
                             }
                             if (!companyAddress.equals("") && !"null".equals(companyAddress)) {
                                 com_address.setText(companyAddress);
